The guest pass card keeps the outline and shadow it was first drawn with. If the view later changes size or padding, the white card and its shadow stay at the old dimensions. Hiding or showing the side notches also has no effect until the notch position happens to be set. Position values near either end, or a very short card, push the notches over the rounded corners and past the card's edge.

The card should always match its current size, padding and notch settings, with notches kept between the corners. Ordinary placements should look as they do today.

The card is traced once and then reused. The header comment states the rule plainly: onDraw rebuilds the outline and the shadow only while shouldRedraw is set, and only initElements sets it. That is a sensible economy, because tracing and blurring on every draw would be wasteful, but the flag knows only about notch settings. The outline also depends on width, height and the four paddings, and nothing connects a change in those to the flag.

A concrete case shows the effect. Take a view 600 wide and 400 high with no padding, a blur radius of 4, a corner radius of 16 and a scallop radius of 32. The present arithmetic gives a top of 2 and a bottom of 400 - 4 - 2 = 394. If the view then grows to 560 high, the path still ends at 394, although the bottom should now be 554. A strip of about 160 pixels that the card ought to fill stays empty, and whatever sits on top of it loses its background.

The shadow has the same problem one level down. generateShadow reuses the existing bitmap whenever one exists, erasing it without looking at its dimensions. So setting the flag on a resize is not enough on its own: the new outline, 554 deep, would be painted into a bitmap only 400 high, and the lower part of the shadow would be cut off. The bitmap has to be replaced when its width or height no longer matches the view.

setScallopVisible is the third route to a stale card. It assigns scallopRadius and stops there, so neither the flag nor invalidate is touched. Its own comment admits that scallopHeight and the path keep their old values until setScallopPercent triggers initElements. A caller who hides the notches and does nothing else sees no change, which is not what the name promises. Calling initElements at the end of the setter makes it behave like its sibling.

For size and padding I want one place that computes the box and decides whether it moved. I keep the box in a RectF field, cardBounds, and let updateCardBounds compare a freshly computed box with it. The inset arithmetic is exactly what doLayout has now, so the box for any given size and padding does not change. Only when the two differ does the method store the new box, set shouldRedraw and invalidate. A layout pass that changes nothing therefore costs five subtractions, two additions, two halvings and a comparison, not another blur.

Two framework callbacks have to feed that method. onSizeChanged covers every change of dimensions, including code that sets the bounds directly without a layout pass, as bounds transitions do. It does not run when only the padding changes. setPadding does request a layout, though, so onLayout runs even when the frame is the same, and by then the paddings are resolved. On a normal resize both fire, and the second call finds an equal box and does nothing.

I considered overriding setPadding, but there is also a relative variant, and padding can be resolved internally when the layout direction is known, so that would be several hooks for one fact. I also considered comparing the box inside onDraw. That catches every change at the next draw, but a padding change alone does not guarantee that this view is drawn again, so the stale card could linger. Reacting at layout time lets the view ask for its own redraw.

Once the outline follows the size, the placement of the notch matters more, because a card can become short after it was laid out tall. Today doLayout places the notch at top + (top + bottom) / scallopPosition with no limit. On the 400 high view at 95 percent, the centre lands at 2 + 396 × 0.95 = 378.2 and the circle spans 346.2 to 410.2. The rounded corner begins at 378 and the card ends at 394, so the notch runs through the corner and out below the card, and the outline crosses itself.

The fix is to keep the centre at least one corner radius plus one notch radius away from the top and the bottom. In that example the lowest allowed centre is 394 - 48 = 346, so the circle spans 314 to 378 and finishes exactly where the corner starts. At 0 percent the divisor becomes infinite and the present centre is 2, with the circle starting at -30. With the limit the centre is 50 and the circle runs from 18 to 82.

A limit on position is not sufficient if the straight part of the side is shorter than the notch. With a height of 80 the box runs from 2 to 74, which leaves 40 pixels between the corners for a notch 64 tall. Dropping the notch there would make it vanish abruptly as the card shrinks, so I reduce its radius to half of the available run instead: 20 in this case, centred at 38. When the corners take up the whole side, the radius reaches 0 and the sides are straight. I apply the lower limit after the upper one with separate calls, because coerceIn throws if rounding ever puts the minimum above the maximum.

The present formula has an oddity: it takes a share of top + bottom and then adds top again, so the centre is not exactly the named percentage of the box. I leave that alone. Content drawn over the card is probably aligned with the notch as it appears now, and moving every default card by a pixel or so is not part of this need. On the 400 high view at 55 percent the centre is 219.8 under both versions, well inside the range of 50 to 346.

Both notches then share the same centre and radius and differ only in the side and the starting angle, so a small helper, cutNotch, can trace either. It skips the arc when the radius is 0 and lets the next segment draw the straight edge. The sweep remains -180 degrees from 270 on the right and from 90 on the left. scallopHeight existed only to hold twice the radius between calls, which is precisely how it could go stale, so it goes away and the box is derived from the effective radius.

For callers, the constructors and both public setters keep their signatures, and the generated data binding class that holds an ActiveGuestPassView needs nothing new. What they notice is that setScallopVisible takes effect immediately, that the card follows resizes and padding, and that extreme positions stop at the corners. A caller that sets visibility and then the percentage ends with the same state as before; both calls land before the next draw, so the outline should still be built once.

A test should draw the view into a bitmap and look at pixels. After growing from 400 to 560 high, a point at x 300 and y 500 should carry the card colour, and the same should hold at a point uncovered by reduced padding with the size fixed. Hiding the notches alone should fill a point just inside the side edge at the notch centre, and showing them again should clear it. At 0, 95 and 100 percent, and at a height of 80, the rounded corners should stay intact, while at 55 percent on a tall view the notch should stay where it is today.

@@ -2,8 +2,9 @@
  * Draws a card filled with the palette_white colour: a rounded rectangle with a semicircular notch
  * cut into each side, over a blurred drop shadow. doLayout traces the outline into a shared Path
  * from the view's size, padding and scallop settings. generateShadow then paints that path into an
- * alpha-only bitmap and blurs it. onDraw rebuilds both only while shouldRedraw is set, and only
- * initElements sets it, so a new notch position or size appears only after initElements runs.
+ * alpha-only bitmap and blurs it. onDraw rebuilds both only while shouldRedraw is set. initElements
+ * sets it for new notch settings, and updateCardBounds sets it when a new size or new padding moves
+ * the card's box, so an ordinary redraw reuses the last outline and shadow.
  */
 package com.tortevo.mobile.guest_pass.main.view
 
@@ -53,7 +54,11 @@
     private val roundedCornerArc = RectF()
 
     private var scallopPosition = 0f
-    private var scallopHeight = 0
+
+    /**
+     * The box the card outline fills, as of the last size or padding change.
+     */
+    private val cardBounds = RectF()
 
     private var scallopPositionPercent = 55f
     private val backgroundColor = ContextCompat.getColor(context, R.color.palette_white)
@@ -93,19 +98,70 @@
         canvas.drawPath(path, backgroundPaint)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCardBounds()
+    }
+
+    /**
+     * A padding change requests a layout but leaves the size alone, so onSizeChanged misses it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateCardBounds()
+    }
+
     /**
      * Insets the box by the blur radius at the sides and bottom, and by half of it at the top,
-     * with another half at the bottom, leaving room for the shifted shadow. Arcs drawn with
-     * forceMoveTo false are joined by straight lines, so the outline stays one contour.
+     * with another half at the bottom, leaving room for the shifted shadow. The outline and the
+     * shadow are marked for a rebuild only if the box really moved.
+     */
+    private fun updateCardBounds() {
+        val cardRight = width - paddingRight - shadowBlurRadius
+        val cardBottom = height - paddingBottom - shadowBlurRadius - shadowBlurRadius / 2
+        rect[paddingLeft + shadowBlurRadius, paddingTop + shadowBlurRadius / 2, cardRight] = cardBottom
+
+        if (rect != cardBounds) {
+            cardBounds.set(rect)
+            shouldRedraw = true
+            invalidate()
+        }
+    }
+
+    /**
+     * Adds a half circle centred on the side edge at sideX. The -180° sweep runs through the half
+     * that lies inside the card, so the notch cuts in instead of bulging out. With no radius
+     * nothing is added, and the next segment draws the side as a straight line.
+     */
+    private fun cutNotch(sideX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        if (radius <= 0f) {
+            return
+        }
+
+        rect[sideX - radius, centerY - radius, sideX + radius] = centerY + radius
+        path.arcTo(rect, startAngle, -180f, false)
+    }
+
+    /**
+     * Traces the outline inside cardBounds. Arcs drawn with forceMoveTo false are joined by
+     * straight lines, so the outline stays one contour.
      */
     private fun doLayout() {
-        val left = paddingLeft + shadowBlurRadius
-        val right = width - paddingRight - shadowBlurRadius
-        val top = paddingTop + shadowBlurRadius / 2
-        val bottom = height - paddingBottom - shadowBlurRadius - shadowBlurRadius / 2
-        // scallopPosition is 100 / percent. At 50 percent this gives (top + bottom) / 2 minus the
-        // radius, and the notch box then spans from top + centerY down by scallopHeight.
-        val centerY = (top + bottom) / scallopPosition - scallopRadius
+        val left = cardBounds.left
+        val right = cardBounds.right
+        val top = cardBounds.top
+        val bottom = cardBounds.bottom
+
+        // A notch may take up no more than the straight part of the side between the corners.
+        val notchRadius = scallopRadius.toFloat()
+            .coerceAtMost((bottom - top) / 2 - roundedCornerRadius)
+            .coerceAtLeast(0f)
+        val cornerDistance = roundedCornerRadius + notchRadius
+
+        // scallopPosition is 100 / percent. The limits keep the notch clear of both corners.
+        val notchCenterY = (top + (top + bottom) / scallopPosition)
+            .coerceAtMost(bottom - cornerDistance)
+            .coerceAtLeast(top + cornerDistance)
 
         path.reset()
         path.arcTo(getTopLeftCornerRoundedArc(top, left), 180f, 90f, false)
@@ -114,24 +170,16 @@
         path.lineTo(right - roundedCornerRadius, top)
         path.arcTo(getTopRightCornerRoundedArc(top, right), -90f, 90f, false)
 
-        // The indexed set calls RectF.set(left, top, right, bottom), giving a circle of
-        // scallopRadius centred on the right edge.
-        rect[right - scallopRadius, top + centerY, right + scallopRadius] = top + centerY + scallopHeight
-
-        // Starting at the circle's top, a -180° sweep runs through its left half, so the notch
-        // cuts into the card instead of bulging out.
-        path.arcTo(rect, 270f, -180f, false)
+        // The right side is traced downwards, so its notch starts at the circle's top.
+        cutNotch(right, notchCenterY, notchRadius, 270f)
         path.arcTo(getBottomRightCornerRoundedArc(bottom, right), 0f, 90f, false)
 
         path.lineTo(right - roundedCornerRadius, bottom)
         path.lineTo(left + roundedCornerRadius, bottom)
         path.arcTo(getBottomLeftCornerRoundedArc(left, bottom), 90f, 90f, false)
 
-        rect[left - scallopRadius, top + centerY, left + scallopRadius] = top + centerY + scallopHeight
-
-        // Mirrors the right notch: it starts at the circle's bottom and runs through its right
-        // half back to the top.
-        path.arcTo(rect, 90f, -180f, false)
+        // The left side is traced upwards, so its notch starts at the circle's bottom.
+        cutNotch(left, notchCenterY, notchRadius, 90f)
 
         path.close()
 
@@ -146,8 +194,10 @@
      */
     private fun generateShadow() {
         if (!isInEditMode && shadowBlurRadius != 0f) {
-            if (shadow != null) {
-                shadow!!.eraseColor(Color.TRANSPARENT)
+            // The bitmap can be reused only while it still has the size of the view.
+            val current = shadow
+            if (current != null && current.width == width && current.height == height) {
+                current.eraseColor(Color.TRANSPARENT)
             } else {
                 shadow = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
             }
@@ -189,7 +239,6 @@
     private fun initElements() {
         // divisor applied to the vertical extent to place the scallop at the given percent
         scallopPosition = 100 / scallopPositionPercent
-        scallopHeight = scallopRadius * 2
 
         setBackgroundPaint()
 
@@ -236,14 +285,14 @@
     }
 
     /**
-     * Changes only the radius. scallopHeight and the path keep their old values until initElements
-     * runs, which setScallopPercent does. After that, a radius of 0 gives straight side edges.
+     * Shows or hides both notches from the next draw on. A radius of 0 gives straight side edges.
      */
     fun setScallopVisible(isVisible: Boolean) {
         scallopRadius = when (isVisible) {
             true -> DEFAULT_SCALLOP_RADIUS
             else -> 0
         }
+        initElements()
     }
 
     companion object {
